Tapping Buy in the music square sheet before the album lookup has finished closes the sheet and does nothing else: no search opens and the user gets no hint why. If the lookup has failed, Buy stays useless for as long as that sheet exists. An early Buy tap should keep the sheet open, show that it is waiting, and open the album search once the album name is known. After a failed lookup, Buy should try the lookup again. Closing the sheet must cancel a waiting purchase. The other buttons and the listener codes stay as they are.

The Buy branch in `onClick` depends entirely on `nftCdPlayerBean`. That property is null until the album lookup succeeds, and the branch uses `?.let`, so a tap before then skips `SearchActivity.startSearch` completely. Execution then falls through to `dismiss()`, which closes the sheet as if the tap had been served. The user asked to buy, saw the sheet disappear and got nothing. On a slow connection this is easy to trigger, because the buttons do not depend on the lookup at all.

The failure case is worse. The callback in `getData` acts only when `responseStatus.isSuccess` is true, so a failed lookup leaves no trace and nothing in `onClick` starts another one. Every later Buy tap on the same dialog takes the same empty path. The sheet therefore has to tell three situations apart: album known, lookup still running, and lookup finished without an album. Today it only knows whether the album is there.

I add two pieces of state. `albumLoading` is true from the start of `getData` until the posted block handles the outcome, and `buyPending` records that a Buy tap is waiting. When `nftCdPlayerBean` is null, the Buy branch sets `buyPending`, calls `getData` only if no lookup is running, and returns before `dismiss()`. When the album arrives, the posted block opens the search and closes the sheet, which is what the user would have got by tapping a moment later.

The simplest alternative is to keep Buy disabled until the album is loaded. That avoids the silent close, but the user has to notice when the button comes back, and after a failed lookup it never would. Searching by the song title straight away is also possible, but Buy searches by `nftCdName`, and a different query could return different results. Waiting for the right name keeps the meaning of the button. While it waits, the setter of `buyPending` disables `tvBuy` and dims it to an alpha of 0.5, so the tap has a visible effect and cannot be repeated.

Suppose the album name is "Blue" and Buy is tapped before the result is in. Under the present lines `nftCdPlayerBean` is null, no search starts and the sheet closes; the result later fills the text of a closed sheet and the listener gets code 2 with "Blue". Under the new lines the tap sets `buyPending` and the sheet stays open. When the result comes, the album and publisher lines are filled, the listener gets code 2 with "Blue", the search opens for "Blue" and the sheet closes. If Buy is tapped after the result is in, both versions search for "Blue" and close at once.

Now suppose the lookup fails before the tap. Today the tap only closes the sheet. With the change `albumLoading` is already false, so the tap starts a second lookup. If that one succeeds, the search opens as above. If it fails too, `buyPending` goes back to false, the button is enabled again and the sheet stays open for another try. This relies on the repository invoking its callback on failure as well; the `isSuccess` check suggests that it probably does, but that should be checked, because otherwise Buy would stay dimmed until the sheet is closed.

A waiting Buy must not outlive the sheet. If the user taps Buy and then swipes the sheet away or presses Share, a search that opens seconds later would be a surprise. I clear `buyPending` in `onStop`, which the platform calls whenever a showing dialog is dismissed, so one place covers every way of closing. The lookup itself carries on, and its result still fills the views and reaches the listener with code 2, as it does now.

Threading and order need some care. The success check moves inside the block given to `postMain`, so that `albumLoading` and `buyPending` change only on the main thread, where clicks arrive too. `buyPending` is set before `getData` is called from `onClick`, so even a very fast result finds it. The listener is still called before the search starts. `MusicTodayActivity` sets its listener right after constructing the dialog and needs no change, although a retry means that code 2 can now arrive after an earlier failure.

A test should hold back the lookup result, tap Buy, and check that the sheet is still showing and no search has started; delivering a success should then start exactly one search with the album name and close the sheet. Further cases are a failure followed by a Buy tap, which should start a second lookup, and a dismissal while Buy is waiting, after which a late success must start no search. `MusicTodayTest` already obtains this dialog through `ShadowDialog`, so it is a natural home for these cases, and any existing check there that an early Buy tap closes the sheet would need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * away, then looking up its album by the bean's id to fill the album and publisher lines. One
  * listener gets integer codes: 2 with the album name when that lookup succeeds, and 0, 1, 3 or 4
  * for the share, download, collect and next-song buttons. Buy opens a search by album name
- * instead. Any click closes the sheet.
+ * instead. Any click closes the sheet, except a Buy tap made before the album is known: that one
+ * keeps the sheet open until the lookup ends, and repeats the lookup if it has failed.
  */
 package com.brimetro.newmusicTrend.ui.homepage.dialog
 
@@ -25,10 +26,24 @@
  */
 class MusicSquareDialog(context: Context, var homeMusicBean: HomeMusicBean?) : BottomSheetDialog(context,R.style.bottom_sheet_dialog), ClickAction {
     /**
-     * Stays null until the album lookup succeeds, so until then Buy does nothing but close the
-     * sheet.
+     * Stays null until the album lookup succeeds. Until then a Buy tap has to wait, see
+     * buyPending.
      */
     private var nftCdPlayerBean: NFTCDPlayerBean? = null
+    /**
+     * True from the start of an album lookup until its outcome is handled on the main thread.
+     * getData sets it during construction, so it must stay above the init block.
+     */
+    private var albumLoading = false
+    /**
+     * True while a Buy tap waits for the album name. The button is disabled and dimmed meanwhile.
+     */
+    private var buyPending = false
+        set(value) {
+            field = value
+            mBD.tvBuy.isEnabled = !value
+            mBD.tvBuy.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Read only when invoked, so a listener set after construction still gets code 2 if it is set
      * before the posted block in getData runs.
@@ -55,18 +70,26 @@
     }
 
     private fun getData() {
+        albumLoading = true
         // A null bean passes a null id through to the repository unchanged.
         PlayDataRepository.getInstance().getMusicNftAlbumPlayByGoodsId(homeMusicBean?.id) {
             it.run {
-                if (responseStatus.isSuccess) {
-                    // The result is read and the views are touched only inside this posted block,
-                    // on the main thread.
-                    HandlerUtils.getInstance().postMain {
+                // The result is read and the views are touched only inside this posted block,
+                // on the main thread.
+                HandlerUtils.getInstance().postMain {
+                    albumLoading = false
+                    if (responseStatus.isSuccess) {
                         nftCdPlayerBean = result as NFTCDPlayerBean
                         mBD.tvAlbum.text = "唱片：${nftCdPlayerBean!!.playCdInfoVO.nftCdName}"
                         mBD.tvPublisher.text = "版权方：${nftCdPlayerBean!!.publisher}"
                         onItemClickListener?.invoke(2, nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+                        if (buyPending) {
+                            SearchActivity.startSearch(context, nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+                            dismiss()
+                        }
                     }
+                    // After a failure this enables Buy again, so that the next tap can retry.
+                    buyPending = false
                 }
             }
         }
@@ -74,9 +97,18 @@
 
     override fun onClick(view: View) {
         when (view) {
-            // With no album result yet this branch does nothing, and dismiss below still runs.
-            mBD.tvBuy -> nftCdPlayerBean?.let {
-                SearchActivity.startSearch(context,it.playCdInfoVO.nftCdName) }
+            mBD.tvBuy -> {
+                val album = nftCdPlayerBean
+                if (album == null) {
+                    // Keep the sheet open; getData opens the search when the album arrives.
+                    buyPending = true
+                    if (!albumLoading) {
+                        getData()
+                    }
+                    return
+                }
+                SearchActivity.startSearch(context, album.playCdInfoVO.nftCdName)
+            }
             mBD.tvShare -> onItemClickListener?.invoke(0, "")
             mBD.tvDownload -> onItemClickListener?.invoke(1, "")
             mBD.tvCollect -> onItemClickListener?.invoke(3, "")
@@ -84,4 +116,12 @@
         }
         dismiss()
     }
+
+    /**
+     * Runs however the sheet is closed, so a waiting Buy never opens a search afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        buyPending = false
+    }
 }
